Responses are always parsed with a plain, default-configured Gson. A model that uses snake_case JSON keys, a non-default date format or a type needing a custom deserializer cannot be parsed through this listener without duplicating its parsing and error handling. I want callers to be able to supply their own configured Gson, either when building the listener or afterwards, with today's behaviour kept when none is given. If a supplied deserializer rejects the body, the caller should get the same -1001 error as for malformed JSON, not an exception escaping from the response handler.

Today `parseResponse` builds `new Gson()` right before `fromJson(response, type)`. That instance has no type adapters, no field naming policy and no date format, and nothing outside the method can change it. Models that follow the defaults parse fine. Anything else has to be handled by subclassing and rewriting the whole method, which copies the null-type check, the -1001 and -100 error paths and the logging.

The fix I want is to let the Gson be injected. I will store it in a `protected Gson gson` field and add a three-argument constructor `(callback, type, gson)`. The existing two-argument constructor will delegate to it with `null`, so current callers and subclasses that call `super(callback, type)` behave exactly as before. I considered only a constructor overload, but subclasses such as `JsonResponseCallback` have constructors of their own that do not take a Gson. So I will also add a `setGson` that returns the listener for chaining, and a protected `getGson()` that gives back the configured instance or, when none is set, a fresh `new Gson()`. Falling back to a new instance on every call keeps the present behaviour. `getGson()` also lets a subclass that overrides `parseResponse`, as `JsonResponseCallback` does, use the same configuration instead of building its own plain Gson.

I won't cache the fallback Gson in the field. Writing it there would make a later `setGson(null)` behave differently from never setting one. Keeping the field strictly "what the caller asked for" avoids that.

Custom deserializers create an edge case. The catch block takes only `JsonSyntaxException`. A hand-written `JsonDeserializer` normally signals bad input by throwing `JsonParseException`, the superclass, and that would escape the catch and leave `onResponse` by an exception instead of reaching `callback.onError`. Since this option exists to let people plug in such deserializers, I will widen the catch to `JsonParseException`. `JsonSyntaxException` is a subclass, so every failure reported as -1001 today is still reported as -1001, and the log tag and text stay as they are. The import of `JsonSyntaxException` then goes unused and I will swap it for `JsonParseException`. I will update the comment above the parse so it describes the broader exception.

Nothing else in the flow changes. A null `type` still yields -1001 before any parsing. A null parse result still yields -100. `onErrorResponse` and the transport codes 2 to 5 are untouched, as is the `(String)` cast in `onResponse`. I will extend the class Javadoc with a sentence saying the Gson can be supplied, so the documented error codes stay accurate.

Take a body `{"user_name":"amy"}` parsed into a model with a `userName` field. With the current lines the default Gson ignores the unknown key and returns an object whose `userName` is null. That object is non-null, so `onSuccess` fires with an empty field. With the new lines and a Gson built with a lower-case-with-underscores naming policy, `onSuccess` receives the object with `userName` equal to "amy". In a second case a registered deserializer throws `JsonParseException` for the body `{"kind":"bogus"}`. Today that exception propagates out of `onResponse`. Afterwards it is logged and the callback gets `onError(-1001, "", null)`.

Tests should check four things. A listener built with two arguments parses as before. A supplied Gson's naming policy is honoured through both the constructor and `setGson`. `setGson(null)` falls back to the default behaviour. A `JsonParseException` from a custom adapter becomes -1001 and does not reach the caller as an exception. They should also check that a malformed body such as `{` still yields -1001 and that the literal `null` still yields -100.

@@ -2,7 +2,7 @@
 
 import android.util.Log;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.Gson;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
@@ -17,15 +17,29 @@
 /**
  * Parses a String response into type and passes it to callback. Error codes are -1001 for no type
  * or a body that does not parse, -100 for a null result, and 2 to 5 for transport errors.
+ * <p>
+ * Parsing uses a plain Gson unless one is supplied through the constructor or setGson, which
+ * lets callers register type adapters, field naming policies or date formats for their models.
  */
 public class ObjectListener<T> implements HttpListener {
 
     protected ResponseCallback<T> callback;
     protected Type type;
+    // Gson supplied by the caller; null means a default Gson is used for each parse.
+    protected Gson gson;
 
     public ObjectListener(ResponseCallback<T> callback, Type type) {
+        this(callback, type, null);
+    }
+
+    /**
+     * Same as the two-argument form but parses with the given Gson, for example one built with
+     * type adapters, a naming policy or a date format. A null gson falls back to a default Gson.
+     */
+    public ObjectListener(ResponseCallback<T> callback, Type type, Gson gson) {
         this.callback = callback;
         this.type = type;
+        this.gson = gson;
     }
 
     public void parseResponse(String response) {
@@ -36,11 +50,11 @@
             }
             T object;
             try {
-                // When fromJson throws JsonSyntaxException, the error is logged and the callback
+                // When fromJson throws JsonParseException (including JsonSyntaxException and
+                // failures raised by custom deserializers), the error is logged and the callback
                 // gets -1001.
-                Gson gson = new Gson();
-                object = gson.fromJson(response, type);
-            } catch (JsonSyntaxException se) {
+                object = getGson().fromJson(response, type);
+            } catch (JsonParseException se) {
                 Log.e("ConnectControl", "json syntax error", se);
                 callback.onError(-1001, "", null);
                 return;
@@ -84,4 +98,20 @@
         // The request must deliver a String. Any other type throws ClassCastException.
         parseResponse((String) response);
     }
+
+    /**
+     * Sets the Gson used by parseResponse. Null restores the default plain Gson.
+     */
+    public ObjectListener<T> setGson(Gson gson) {
+        this.gson = gson;
+        return this;
+    }
+
+    /**
+     * Returns the configured Gson, or a new plain Gson when none is set. Subclasses that override
+     * parseResponse can use this to honour the same configuration.
+     */
+    protected Gson getGson() {
+        return gson != null ? gson : new Gson();
+    }
 }
